When the step list for the camera installation flow is generated, any wrapper whose step is not supported vanishes without trace. A caller cannot tell that something was left out, nor whether the step type is unmapped in this app version or the step is known but unsupported. Let callers obtain, along with the steps, the wrappers that were left out, separated by those two causes. Existing callers must keep getting the same list as today.

generatePostInstallationStepList creates one step per wrapper, asks it isSupported(), and adds it to postInstallationStepList only when the answer is true. The if has no else branch, so a rejected wrapper leaves no mark on the result. A returned list that is shorter than the input shows that something is missing, but not which wrapper it was or why.

Two different situations end in that same silence. A type without a branch in createPostInstallationStep becomes PostInstallationStepUnknown, which the header says reports false. A mapped step may also report false for reasons of its own, probably something about the device or account. The first case means this app version does not know the type, so updating the app could help, while the second is probably a normal outcome. A caller that wants to react sensibly needs them kept apart, and the factory is the only place where the wrapper and its created step are both at hand.

I will add a second function, generatePostInstallationSteps, which returns a small StepGeneration object holding the steps, the unmapped wrappers and the unsupported wrappers. Changing the return type of the existing function is not an option, because InstallingCamera calls generatePostInstallationStepList with its wrapper list and should go on getting a plain list. That function will therefore delegate and return only the steps, which leaves a single loop and a single support rule. I return whole wrappers rather than their types, because a caller may want the other data in them, and two wrappers of the same type remain distinct entries.

The order of the checks matters. isSupported() comes first, exactly as now, so the decision to keep a step does not depend on its class. Only a rejected step is then tested for being a PostInstallationStepUnknown, and any other rejected step counts as unsupported. Each wrapper lands in exactly one place, and isSupported() is still called once per step.

Take three wrappers A, B and C, where A is supported, B has an unmapped type and C is mapped but reports false. Today the result is a list with the step for A, and B and C are gone. With the new function, steps holds the step for A, unmappedWrappers holds B and unsupportedWrappers holds C, while the old function still returns just the step for A. An empty input gives an empty list from the old function, as before, and three empty lists from the new one.

A test should pin down that mixed input, the relative order within each of the three lists, and the empty case. It should also check that the old function returns the same kinds of step, in the same order, as steps does for the same input. Finding a mapped type that reports false may need some setup, and which step class suits that still has to be checked. The header comment stops at saying that unknown steps are dropped, so it also needs to mention that wrappers left out are now reported.

@@ -1,14 +1,24 @@
 /*
  * Turns a list of step descriptions into the steps the installation flow will show. Each wrapper
  * is mapped by its step type to a concrete step class. A step is kept only if it reports itself
- * supported, so unmapped types become PostInstallationStepUnknown, which returns false and is
- * dropped.
+ * supported, so unmapped types become PostInstallationStepUnknown, which returns false. Wrappers
+ * left out are reported in StepGeneration, with unmapped types apart from unsupported steps.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.postinstallationsteps
 
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.PostInstallationStepTypeEnum
 
 object PostInstallationStepFactory {
+
+    /**
+     * The steps to show, plus the wrappers left out: those whose type this app does not map, and
+     * those whose mapped step reports itself unsupported. Each list keeps the input order.
+     */
+    class StepGeneration(
+        val steps: List<PostInstallationStep>,
+        val unmappedWrappers: List<PostInstallationStepWrapper>,
+        val unsupportedWrappers: List<PostInstallationStepWrapper>
+    )
 
     private fun createPostInstallationStep(postInstallationStepWrapper: PostInstallationStepWrapper): PostInstallationStep {
         // Any type without a branch here falls to PostInstallationStepUnknown.
@@ -35,14 +45,23 @@
      * wrappers where one has an unmapped type yield two steps.
      */
     fun generatePostInstallationStepList(postInstallationStepWrapperList: List<PostInstallationStepWrapper>): List<PostInstallationStep> {
+        return generatePostInstallationSteps(postInstallationStepWrapperList).steps
+    }
+
+    /** Generates the same steps as generatePostInstallationStepList and reports the wrappers left out. */
+    fun generatePostInstallationSteps(postInstallationStepWrapperList: List<PostInstallationStepWrapper>): StepGeneration {
         val postInstallationStepList = ArrayList<PostInstallationStep>()
+        val unmappedWrapperList = ArrayList<PostInstallationStepWrapper>()
+        val unsupportedWrapperList = ArrayList<PostInstallationStepWrapper>()
 
         for (postInstallationStepWrapper in postInstallationStepWrapperList) {
             val step = createPostInstallationStep(postInstallationStepWrapper)
-            if (step.isSupported()) {
-                postInstallationStepList.add(step)
+            when {
+                step.isSupported() -> postInstallationStepList.add(step)
+                step is PostInstallationStepUnknown -> unmappedWrapperList.add(postInstallationStepWrapper)
+                else -> unsupportedWrapperList.add(postInstallationStepWrapper)
             }
         }
-        return postInstallationStepList
+        return StepGeneration(postInstallationStepList, unmappedWrapperList, unsupportedWrapperList)
     }
 }
